Descriptions of events, routines, triggers and views always carry the full definer whenever one is set. The definer names an account and usually a host, so the same schema deployed on two servers gives different descriptions even when nothing else differs, and the host adds noise to a one-line text. Whoever creates the description service should be able to choose between the full definer, the account without its host, and no definer at all. The choice must apply equally to all four kinds of element. Code that creates the service without choosing must keep getting today's descriptions.

The service writes a definer in four places: the event helper and the overrides for routines, triggers and views. Each has its own null check and its own concatenation of " definer " with the raw value. Nothing lets the creator of the service influence that, because the class has no constructor parameters. If a definer is set, it lands in the text exactly as the model holds it.

That is a poor fit for a description meant to be read at a glance or compared between servers. A definer is typically an account with a host, such as app@db1, and it depends on who ran the create statement and where. Take an event with definer app@db1 and interval '5' MINUTE, with nothing else set. Today it reads: event definer app@db1 interval `'5' MINUTE`. The same event created on a second server as app@db2 differs only in the host, yet its description differs too.

I want three levels rather than a plain on/off switch. Hiding the definer entirely suits a comparison across environments, but it also throws away the account, which is often the part worth knowing. Keeping the account and dropping the host covers the middle ground. So the option is an enum, DefinerStyle, with FULL, USER_ONLY and HIDDEN. With USER_ONLY the event above reads: event definer app interval `'5' MINUTE`. With HIDDEN it reads: event interval `'5' MINUTE`.

The option belongs on the constructor. The event helper is given a withSurrogates flag that the caller takes from the context, so a context setting might look like the natural model. But the routine, trigger and view overrides receive only the element, and their signatures come from the base class, so a per-call setting would have no way to reach them. A property fixed when the service is created reaches all four places without changing any signature.

Existing callers matter here. The MySQL and Maria model facades are Java code and create the service with no arguments. The new parameter therefore defaults to FULL, and I mark the constructor with JvmOverloads so that the no-argument form stays an explicit part of what Java sees. Those calls compile as they are and get the full definer as before.

With three styles, repeating the decision four times would invite drift, so one helper, definerFragment, returns the whole fragment, including its leading space, or an empty string. The event line appends its result directly. The three overrides keep their type check, since only the dialect's own element types expose a definer, and leave the null check to the helper. The fragment stays where it is in each text, so in an event it still comes straight after the word event and before the interval.

The helper takes Any? rather than a string. The present lines only ever concatenate the definer, which works for any type, and nothing in them tells me it is a String. It is probably one, but a string template gives the same text either way, so I need not depend on that. Only the host-stripping step needs real string operations, and it gets the value through toString.

Cutting off the host needs some care. An unquoted account name may itself contain an at sign, so a@b@localhost has to become a@b; that means cutting at the last at sign, not the first. A quoted form such as 'app'@'%' becomes 'app' with its quotes kept, because I am shortening the text and not normalising it.

Two shapes should come through whole. A definer with no at sign has no host to drop. One that begins with an at sign has no account name in front of it, and cutting there would leave the word definer with nothing after it. There is also a quoted name without a host, such as 'a@b', where the only at sign sits inside the quotes. I recognise that by checking that a value opening with a quote character has the same character immediately before the at sign; if it does not, the value is left alone. This is not a full account parser, and a one-line description does not need one.

The file comment says that the overrides append a definer when one is set, which is no longer the whole story once the style can shorten or hide it. I reword it to say that the definer follows the style given to the constructor, and that events use the same helper. The enum entries carry short comments, because their names alone do not say what happens to a value without a host.

A test should pin the default first: a service built without arguments gives " definer app@db1" for each of the four kinds, and no fragment for a null definer. It should then check each kind under USER_ONLY and HIDDEN, since a missed place would otherwise go unnoticed. For the shortening itself, the useful inputs are a@b@localhost, 'app'@'%', 'a@b', a bare app and @localhost, which should give a@b, 'app', 'a@b', app and @localhost.

@@ -2,8 +2,9 @@
  * Builds the one-line description of MySQL-family model elements by extending the base service's
  * descriptions with dialect attributes. content dispatches on the element class and falls back to
  * the base for all other elements, while the routine, trigger and view overrides append a definer
- * when one is set. Each helper appends " key value" fragments in a fixed order and skips null
- * values.
+ * when one is set. How a definer is written, there and for events, follows the DefinerStyle given
+ * to the constructor; by default it is written in full. Each helper appends " key value" fragments
+ * in a fixed order and skips null values.
  */
 package com.intellij.database.dialects.mysqlbase.model
 
@@ -14,7 +15,23 @@
 import com.intellij.database.model.basic.BasicTrigger
 import com.intellij.database.model.basic.BasicView
 
-class MysqlBaseDescriptionService : DescriptionService() {
+class MysqlBaseDescriptionService @JvmOverloads constructor(
+  private val definerStyle: DefinerStyle = DefinerStyle.FULL
+) : DescriptionService() {
+
+  /**
+   * How the definer of events, routines, triggers and views is written.
+   */
+  enum class DefinerStyle {
+    /** The definer exactly as the model holds it. */
+    FULL,
+
+    /** The account without its host; a definer that has no host is written as it is. */
+    USER_ONLY,
+
+    /** No definer at all. */
+    HIDDEN
+  }
 
   override fun content(e: BasicElement, context: Context): String = when (e) {
     is MysqlBaseSchema -> describeMysqlSchema(e)
@@ -32,7 +49,7 @@
    */
   private fun describeMysqlEvent(e: MysqlBaseEvent, withSurrogates: Boolean): String {
     var res = "event";
-    if (e.definer != null) res += " definer " + e.definer
+    res += definerFragment(e.definer)
     if (e.interval != null) res += " interval `" + e.interval + '`'
     if (e.starts != null) res += " starts `" + e.starts + '`'
     if (e.ends != null) res += " ends `" + e.ends + '`'
@@ -81,19 +98,44 @@
   
   override fun describeRoutine(r: BasicRoutine): String {
     var res = super.describeRoutine(r);
-    if (r is MysqlBaseRoutine && r.definer != null) res += " definer " + r.definer
+    if (r is MysqlBaseRoutine) res += definerFragment(r.definer)
     return res;
   }
   
   override fun describeTrigger(trig: BasicTrigger): String {
     var res = super.describeTrigger(trig)
-    if (trig is MysqlBaseTrigger && trig.definer != null) res += " definer " + trig.definer
+    if (trig is MysqlBaseTrigger) res += definerFragment(trig.definer)
     return res;
   }
   
   override fun describeView(view: BasicView): String {
     var res = super.describeView(view)
-    if (view is MysqlBaseView && view.definer != null) res += " definer " + view.definer
+    if (view is MysqlBaseView) res += definerFragment(view.definer)
     return res;
   }
+
+  /**
+   * The " definer value" fragment in the chosen style, or an empty string if there is none to show.
+   */
+  private fun definerFragment(definer: Any?): String {
+    if (definer == null) return ""
+    return when (definerStyle) {
+      DefinerStyle.FULL -> " definer $definer"
+      DefinerStyle.USER_ONLY -> " definer " + withoutHost(definer.toString())
+      DefinerStyle.HIDDEN -> ""
+    }
+  }
+
+  /**
+   * Cuts at the last '@', as an unquoted account name may contain one itself: a@b@localhost gives
+   * a@b. An '@' inside a quoted name, as in 'a@b', does not start a host.
+   */
+  private fun withoutHost(definer: String): String {
+    val at = definer.lastIndexOf('@')
+    if (at <= 0) return definer
+    val first = definer[0]
+    val quoted = first == '\'' || first == '"' || first == '`'
+    if (quoted && (at == 1 || definer[at - 1] != first)) return definer
+    return definer.substring(0, at)
+  }
 }
